When ActivityHelper is used without an activity set, or the device id cannot be worked out, the errors say little. goBack() and startActivity() fail with a bare NullPointerException. inflateView() does the same when appContext is missing. getDeviceId() puts every cause, including a missing context or a missing system id, under one generic "Failed to obtain deviceID". Whoever reads the crash has to dig through stack traces to learn what went wrong.

Each failure should say what was being attempted and what was missing, and how to fix it where there is a fix. The exceptions stay unchecked, and the behaviour on success does not change.

The helper keeps two pieces of static state. One is `currentActivity`, which is private. The other is `appContext`, which is public and set from the activity's application context. `setActivity(null)` clears both. Several methods use that state without checking it. `goBack()` calls `currentActivity.onBackPressed()` directly, and its own comment admits that it throws if no activity is set. `startActivity()` passes `currentActivity` into `new Intent(currentActivity, clz)` and then calls `currentActivity.startActivity(intent)`. With no activity, the intent constructor or that call ends in a NullPointerException. `inflateView(int, ViewGroup)` calls `appContext.getSystemService(...)` and then uses the returned inflater straight away. A missing context or a missing service both turn into a NullPointerException on a line that says nothing about the cause.

`getDeviceId()` has the opposite problem. It catches everything. The system id lookup, the MD5 digest and the formatting all sit in one `try`, and the `catch (Exception e)` rethrows as `RuntimeException("Failed to obtain deviceID", e)`. Three different failures end up behind the same message. One is `appContext` being null. Another is `Settings.Secure.getString` returning null, which then blows up at `android_id.getBytes()`. The third is the digest algorithm being unavailable. The reader has to open the cause chain to tell a lifecycle bug from a device quirk.

This matters because callers run from background paths. `FlushRunnable` and `ReleaseTask` call `goBack()` and could easily run after the activity has been cleared. Code such as the property editors calls `inflateView` with a root view. When one of these fires at the wrong moment in the lifecycle, the NullPointerException gives no hint that the cause is simply that `setActivity` has not been called yet, or that it was called with null.

I am adding two small private accessors next to `setActivity`. `requireActivity(String action)` returns the current activity or throws an `IllegalStateException`. `requireContext(String action)` does the same for `appContext`. Each message names the action and tells the reader to call `ActivityHelper.setActivity()` first. Both read the static field once into a local, which matches what `findView` and `runOnUiThread` already do. The check and the use therefore see the same value even if another thread clears the field in between. `IllegalStateException` is the right type because the argument is not at fault; the helper is in the wrong state for the request. It is unchecked, like the exceptions callers get today, so no caller needs new handling.

I thought about giving `goBack()` and `startActivity()` the same behaviour as `runOnUiThread`, which drops its runnable when there is no activity. That would hide real bugs, though. Silently not navigating back is worse than failing loudly, and `goBack()`'s comment already documents that it throws. So the methods that throw today keep throwing, only with a clear message. `runOnUiThread`, `findView` and `finish` keep their existing tolerant behaviour.

For `getDeviceId()` I split the single `try` into stages, so that each failure gets its own explanation. A missing context goes through `requireContext("obtain the device id")`. The `Settings.Secure.getString` call stays in its own `try`, which still catches any exception and wraps it. Its message now says the read of `Settings.Secure.ANDROID_ID` failed, and the original exception is kept as the cause. A null result is then reported directly as "Failed to obtain deviceID: Settings.Secure.ANDROID_ID is not set". The digest part catches only `NoSuchAlgorithmException`, and its message says the MD5 digest is not available. That catch needs a new import of `java.security.NoSuchAlgorithmException`. The `update`, `digest` and `String.format` calls cannot throw for a non-null string, so narrowing the catch there drops nothing real. The existing comment still holds: every failure, including a missing context, still comes back as an unchecked exception. The hashing and the `%032X` format are untouched, so a working device gets exactly the same id string as before. That id may be stored or sent elsewhere, so keeping it identical matters.

Take the case where `setActivity(null)` was called and then `getDeviceId()` runs. Today the caller gets a `RuntimeException` with message "Failed to obtain deviceID", caused by a NullPointerException from `appContext.getContentResolver()`. Afterwards the caller gets an `IllegalStateException` with message "Cannot obtain the device id: appContext is not set; call ActivityHelper.setActivity() with a non-null activity first". On a device where the secure setting returns null, today's result is the same generic `RuntimeException` wrapping a NullPointerException from `getBytes()`. The new result is a `RuntimeException` with message "Failed to obtain deviceID: Settings.Secure.ANDROID_ID is not set" and no cause.

Now a second case: `goBack()` called with no activity. Today it throws a NullPointerException from invoking `onBackPressed` on null. It will instead throw `IllegalStateException("Cannot go back: no activity is set; call ActivityHelper.setActivity() first")`. `startActivity(SomeActivity.class)` likewise reports "Cannot start" followed by the class name, so the log shows which screen could not be opened. The method now keeps the activity in a local `act` and uses it for both the intent and the launch.

In `inflateView` the action text includes the resource id in hex, such as "inflate view 0x7f0b0012". When several editors inflate different layouts, the message then shows which one failed. If `getSystemService` returns no inflater, that also becomes an `IllegalStateException` naming the view id, instead of a NullPointerException on the next line. The single-argument `inflateView(int)` overload delegates, so it gains the same messages for free. The attach-by-hand logic for a non-null owner stays as it is.

The comment in `setActivity` says that after clearing, `getDeviceId()` and `inflateView()` "need a new activity first". That comment is still true, but I am extending it to say those methods now fail with an `IllegalStateException` until an activity is set again. The `goBack()` comment changes in the same way, so it says what it throws and not just that it throws. `appContext` stays a public field with the same name, because other classes read it directly. If a test assigns it without an activity, `requireContext` accepts that, since it only checks the field.

Tests should pin down each path. `goBack()`, `startActivity()` and `inflateView()` with no activity set should each throw `IllegalStateException`, and the message should name the action. `getDeviceId()` after `setActivity(null)` should throw `IllegalStateException`. With a Robolectric activity whose secure id is unset, it should throw the "is not set" message. With a set id, it should return a 32-character upper-case hex string equal to what the current code produces. Existing Robolectric tests that call `setActivity` with a built activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Wrapper that simplifies life w/ Activities.
@@ -28,8 +29,31 @@
 	public static void setActivity(Activity activity) {
 		ActivityHelper.currentActivity = activity;
 		// Clearing the activity also clears appContext, and play(), getDeviceId() and
-		// inflateView() then need a new activity first.
+		// inflateView() then need a new activity first; until then they fail with an
+		// IllegalStateException that says so.
 		appContext = activity == null ? null : activity.getApplicationContext();
+	}
+
+	/**
+	 * Return the current activity, or fail with a message naming what needed it.
+	 */
+	private static Activity requireActivity(String action) {
+		Activity act = currentActivity;
+		if (act == null) {
+			throw new IllegalStateException("Cannot " + action + ": no activity is set; call ActivityHelper.setActivity() first");
+		}
+		return act;
+	}
+
+	/**
+	 * Return the application context, or fail with a message naming what needed it.
+	 */
+	private static Context requireContext(String action) {
+		Context context = appContext;
+		if (context == null) {
+			throw new IllegalStateException("Cannot " + action + ": appContext is not set; call ActivityHelper.setActivity() with a non-null activity first");
+		}
+		return context;
 	}
 
 	/**
@@ -44,17 +68,26 @@
 	 * Return a string that should be unique for each device.
 	 */
 	public static String getDeviceId() {
+		// Any failure, including a missing context, comes back as an unchecked exception.
+		Context context = requireContext("obtain the device id");
+		String android_id;
+		try {
+			android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to obtain deviceID: could not read Settings.Secure.ANDROID_ID", e);
+		}
+		if (android_id == null) {
+			throw new RuntimeException("Failed to obtain deviceID: Settings.Secure.ANDROID_ID is not set");
+		}
 		try {
 			// The system id is hashed with MD5 and written as 32 upper-case hex digits, with
 			// leading zeros kept by the format.
-			String android_id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 			MessageDigest mdEnc;
 			mdEnc = MessageDigest.getInstance("MD5");
 			mdEnc.update(android_id.getBytes(), 0, android_id.length());
 			return String.format("%032X", new BigInteger(1, mdEnc.digest())).toString();
-		} catch (Exception e) {
-			// Any failure, including a missing context, comes back as an unchecked exception.
-			throw new RuntimeException("Failed to obtain deviceID", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Failed to obtain deviceID: MD5 digest is not available", e);
 		}
 	}
 
@@ -62,8 +95,8 @@
 	 * Mimic "back" action.
 	 */
 	public static void goBack() {
-		// This is not null-checked, so it throws if no activity is set.
-		currentActivity.onBackPressed();
+		// Throws an IllegalStateException if no activity is set.
+		requireActivity("go back").onBackPressed();
 	}
 	
     /**
@@ -83,7 +116,11 @@
 	 * Short-hand to inflate a resource view.
 	 */
 	public static View inflateView(final int viewId, final ViewGroup owner) {
-		LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Context context = requireContext("inflate view 0x" + Integer.toHexString(viewId));
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Cannot inflate view 0x" + Integer.toHexString(viewId) + ": no LayoutInflater service is available");
+		}
 		View view = inflater.inflate(viewId, owner, false);
 		// The view is inflated without attaching and then added by hand, so a null owner gives a
 		// detached view.
@@ -110,8 +147,9 @@
 	}
 
 	public static void startActivity(Class<? extends Activity> clz) {
-		Intent intent = new Intent(currentActivity, clz);
-		currentActivity.startActivity(intent);
+		Activity act = requireActivity("start " + clz.getName());
+		Intent intent = new Intent(act, clz);
+		act.startActivity(intent);
 	}
 
 
